The integer-keyed hash table grows only as entries arrive. It rehashes each time it passes three quarters full, so filling a map with a known, large number of entries copies every entry several times. Callers that know in advance how many entries they will store need a way to size the table once so that those inserts cause no rehashing at all.

Today the only way the table grows is checkRehash calling rehash() once slotsInUse exceeds tableSize * 3 / 4. rehash() always picks the next size the same way: it doubles tableSize and steps upward until isprime accepts the number, then reinserts every old entry through the subclass's put. A map that ends up with a few hundred entries therefore walks through a chain of tables, and each step rebuilds all the entries stored so far. The caller often knows the final count, but the class offers no way to act on it.

I want a public ensureCapacity(int n) that enlarges the table, if needed, so that n entries fit under the existing three-quarter limit. To keep the reinsertion logic in one place, I split rehash() in two. The no-argument form keeps its doubling and prime search but works on a local newSize and then hands it to a new rehash(int newSize). That method holds the old body: it saves the old arrays, sets tableSize, allocates new keys and values, and reinserts. checkRehash still calls rehash(), so ordinary growth does exactly what it does now. I prefer this to a separate copy loop inside ensureCapacity because the reinsertion depends on allocNewValues running first and on saving and restoring size around put, and that should not be written twice.

The target size follows from the checkRehash condition. No rehash happens while slotsInUse is at most floor(p * 3 / 4), so I need p * 3 >= 4n, which means p >= (4n + 2) / 3. I compute this in long and raise an Error, in the style of putIndex, if it cannot fit in an int. Then I step up to a prime. If n already fits, meaning n <= tableSize * 3 / 4, the call does nothing, so the table still never shrinks, and zero or negative n is harmless. One quirk: isprime rejects the members of smallPrimes themselves, because x % div == 0 when x equals div. A target such as 19 or 23 is therefore passed over for a somewhat larger prime. That costs a few slots but is still a valid prime size larger than the current one, so the reinsertion inside rehash(int) stays under the new limit and cannot trigger a nested rehash.

Take a fresh map and 100 inserts. Today the table goes from 17 to 41 (35, 37 and 39 are rejected), then to 83, then to 167. Those are three full rehashes, at 13, 31 and 63 slots in use. With ensureCapacity(100) called first, the target is (400 + 2) / 3 = 134, and the search gives 137, where 137 * 3 / 4 = 102. That is one rehash of an empty table, and none during the 100 inserts. With ensureCapacity(10) on the 17-slot table, 10 <= 12 and nothing changes.

A test should pin down that after ensureCapacity(n), inserting n distinct keys leaves tableSize unchanged. Other checks: existing entries survive the resize and are still found by getIndex, size() is unchanged by the call, and a request that fits is a no-op. ObjectMap does not need changes, because it already implements allocNewValues and the three-argument put that rehash(int) relies on.

@@ -82,19 +82,29 @@
     */
    void rehash()
    {
+      // the next prime after twice the current size is the new tableSize
+      int newSize = tableSize << 1;
+      // newSize is doubled and then stepped up until isprime accepts it, so the new size is
+      // always greater than twice the old.
+      while (!isprime(++newSize))
+      {
+         //empty
+      }
+      rehash(newSize);
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * [internal] rehash the table into newSize slots.  newSize must be a
+    * prime larger than the current tableSize.
+    */
+   void rehash(int newSize)
+   {
       int[] oldkeys = keys;
       Object oldvalues = getValues();
       BitSet oldOccupied = occupied;
 
-      // the next prime after twice the current size is the new tableSize
-
-      tableSize <<= 1;
-      // tableSize is doubled and then stepped up until isprime accepts it, so the new size is
-      // always greater than twice the old.
-      while (!isprime(++tableSize))
-      {
-         //empty
-      }
+      tableSize = newSize;
 
       // clear the table
       keys = new int[tableSize];
@@ -168,6 +178,33 @@
          // slotsInUse reaches 13.
          rehash();
       }
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * Enlarge the table, if needed, so that it can hold at least n entries
+    * without any further rehashing.  The table never shrinks.
+    */
+   public void ensureCapacity(int n)
+   {
+      if (n <= tableSize * 3 / 4)
+      {
+         return;
+      }
+
+      // smallest size whose 3/4 load limit admits n slots in use
+      long want = ((long) n * 4 + 2) / 3;
+      if (want > Integer.MAX_VALUE)
+      {
+         throw new Error("capacity too large: " + n);
+      }
+
+      int newSize = (int) want;
+      while (!isprime(newSize))
+      {
+         newSize++;
+      }
+      rehash(newSize);
    }
    //----------------------------------------------------------------------
 
